The login tests only cover two paths: the image check answered with "301" followed by a successful login, and a login reply that carries no message. A plain "200" answer to the captcha request, where no image check is needed, is never exercised. Neither is a login refused with a server message, which is the usual failure. Nothing checks that a failed login starts no screen and stores no session either.

Cover the direct send and the refused login, and make the existing failure case prove that nothing was stored. The tests should share their common setup steps rather than repeat them.

The first test walks the whole image-check path. It answers getCaptcha with "301" and then "200", serves two images, and waits for a showing DialogVerify. It types the image code and checks that the repeated getCaptcha carries it. Then a six-digit code triggers login, and the test checks the stored uid, token, phone and login flag and that MainActivity starts. The second test answers login with a raw "500" envelope that has no message field and waits for the generic toast text "请检查网络". Its only other check is that the progress dialog is closed.

That leaves real gaps in what the activity is held to. The most common captcha answer is a plain success with no image check, and no test covers it. Such a reply must not open DialogVerify and must not fetch a captcha image, and the resend countdown still has to start. Today a regression there, such as treating every reply as needing an image code, would go unnoticed. The same goes for a sent request that wrongly carries an image code nobody typed.

The failure side is also thin. The only failing login is the one without a message, and it pins down the fallback text but not the normal case. A refusal that names its reason, such as a wrong code, should put the server's own message in the toast. Neither failure test checks what must not happen: no MainActivity may start, and PreferenceUtils.preferences must not gain a login flag, uid or token. A bug that stores the session before checking the reply code would pass both current tests.

I plan two new tests and a stronger second test. The first new test, captchaWithoutImageCheckStartsTheCountdownDirectly, answers getCaptcha once with ApiServer.reply("200", "已发送", "null"), types the phone and clicks tv_get_captcha. It waits until the button is disabled, which the first test already treats as the sign that the countdown runs. It then checks several things: no DialogVerify is showing, no getCaptchaImage request was sent, and the getCaptcha form carries the typed phone and no image code. The form must also pass assertSigned with an empty session, and no login request may have gone out.

The image-code check needs care. I don't know whether the activity leaves the field out or sends it empty when no dialog was involved. Both are reasonable, and the server probably treats them the same way. So the test accepts a null or empty value and fails only on a real code. A check that demanded the key be absent would pin down a detail the task does not care about.

The second new test, loginRefusedWithMessageShowsItAndStoresNoSession, answers login with ApiServer.reply("500", "验证码错误", "null"). It types the phone and a six-digit code, and the text change alone should start the login, as the first test shows. It waits until the latest toast equals "验证码错误". Then it checks that the progress dialog is closed and that peekNextStartedActivity is null. The stored login flag must be false and uid and token must still read as empty strings. Finally, the login form must carry the typed phone and code and pass assertSigned with an empty session.

The existing no-message test keeps all its checks. After the dialog assertion it gains the same "nothing started, nothing stored" checks: no started activity, a false login flag and an empty uid. This makes it stricter without changing what it waits for.

Take the raw envelope {"code":"500","data":null} as an example. Today the test passes as long as the toast reads "请检查网络" and the dialog is closed, even if the activity wrote a uid on the way. Once it gains the no-session checks, that same run fails unless uid reads "". With reply("500", "验证码错误", "null"), nothing currently asserts anything at all. After the change, the toast must be exactly "验证码错误", and showing the fallback "请检查网络" there would fail the test.

Every test starts the same way: setupActivity on LoginActivity and the phone typed into et_phone_number. Four tests would now repeat those two lines, so I am pulling them into a small helper, startWithPhone, that returns the activity. The scan for a showing DialogVerify over ShadowDialog.getShownDialogs is needed both in the first test and in the direct-send test. The first test waits for the dialog there, and the new test asserts that none exists. I am moving that scan into shownVerify. It returns the last DialogVerify in the shown list whose isShowing is true, or null. That is exactly what the loop assigns today, because it overwrites verify[0] on each match. The comment explaining the isShowing check moves with it.

In the first test, the wait becomes ApiServer.until with a lambda that stores shownVerify() into verify[0] and compares it with null. The one-element array stays, since the lambda has to hand the dialog back to the test and the later steps use verify[0]. The wait ends under the same condition as before.

I considered putting the new cases into the first test or parametrising the captcha reply. That would tangle the long image-check walk with unrelated branches and make a failure harder to read. Separate tests with plain names match how the file already splits its scenarios.

I also considered a wrong-image-code case, where the repeated getCaptcha answers "301" again. The expected behaviour there is not settled: the dialog might stay open, reopen, or refresh its image. A test would be guessing, so I am leaving it out. Cancelling the dialog is left out too, because its close control is not something the tests touch today.

assertSigned keeps its signature and behaviour. CardsApiTest calls LoginApiTest.assertSigned(form, "7", "tk7"), and that call works as before. The new helpers are package-level statics like assertSigned. ApiServer.sent(name) is already used as returning null for a call that was never made, as in the getHTMLInfo wait, so assertNull on it is consistent. The new assertions need a static import of assertNull next to the other Assert imports. Robolectric and ShadowDialog stay in use through the helpers.

Two comments become false and must be fixed. The file header ends by describing only "the second test". The class javadoc names only the image check, then the code, then the stored session. Both are updated to mention the direct send and the refused logins.

@@ -4,7 +4,9 @@
  * repeated getCaptcha. Entering the code then logs in and stores the session. setUp stores a
  * channel and a location in PreferenceUtils.preferences, and assertSigned expects them copied into
  * each request form along with a signature that SignService.sign reproduces over the other fields.
- * The second test checks that a reply carrying no message is shown as a failure.
+ * A plain 200 to getCaptcha is checked to start the countdown without DialogVerify or an image.
+ * Refused logins are checked to show the server's message, or the generic failure text for a reply
+ * carrying no message, and in both cases to start nothing and store no session.
  */
 package com.telveria.creditcard.api;
 
@@ -35,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS login through RetrofitHelper: the image check ("301"), then the code, then the stored session. */
+/**
+ * SMS login through RetrofitHelper: the image check ("301"), then the code, then the stored session;
+ * a direct send without the image check; and refused logins that store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
     /**
@@ -73,6 +79,23 @@
         assertEquals(SignService.sign(fields), sign);
     }
 
+    /** Starts LoginActivity and types the given phone, as every test begins. */
+    static LoginActivity startWithPhone(String phone) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
+        return activity;
+    }
+
+    /**
+     * The DialogVerify currently showing, or null. isShowing is checked as well, so a dialog that
+     * was shown and then dismissed is not picked.
+     */
+    static DialogVerify shownVerify() {
+        DialogVerify shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogVerify && d.isShowing()) shown = (DialogVerify) d;
+        return shown;
+    }
+
     @Test
     public void imageCheckThenCodeLogsInAndStoresTheSession() {
         // Replies are given in order: the first getCaptcha gets 301, asking for the image code,
@@ -82,18 +105,12 @@
         ApiServer.answer("getCaptchaImage", ApiServer.ok(PNG_1PX), ApiServer.ok(PNG_2PX));
         // The uid and token the activity is expected to store.
         ApiServer.answer("login", ApiServer.ok("{\"uid\":\"7\",\"token\":\"tk7\"}"));
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13812345678");
+        LoginActivity activity = startWithPhone("13812345678");
         activity.findViewById(R.id.tv_get_captcha).performClick();
 
         // "301" asks for the image code: DialogVerify shows the image, its answer goes with the next request.
         DialogVerify[] verify = new DialogVerify[1];
-        ApiServer.until(() -> {
-            // isShowing is checked as well, so a dialog that was shown and then dismissed is not
-            // picked.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogVerify && d.isShowing()) verify[0] = (DialogVerify) d;
-            return verify[0] != null;
-        });
+        ApiServer.until(() -> (verify[0] = shownVerify()) != null);
         // The image request carries the phone typed above.
         assertEquals("13812345678", ApiServer.sent("getCaptchaImage").get("phone"));
         // Refresh puts the next image (2 px wide) in the dialog.
@@ -134,15 +151,59 @@
     }
 
     @Test
+    public void captchaWithoutImageCheckStartsTheCountdownDirectly() {
+        // A plain 200 needs no image code, so no DialogVerify and no captcha image is expected.
+        ApiServer.answer("getCaptcha", ApiServer.reply("200", "已发送", "null"));
+        LoginActivity activity = startWithPhone("13812345678");
+        activity.findViewById(R.id.tv_get_captcha).performClick();
+        ApiServer.until(() -> !activity.findViewById(R.id.tv_get_captcha).isEnabled());
+        assertNull(shownVerify());
+        assertNull(ApiServer.sent("getCaptchaImage"));
+        Map<String, String> captcha = ApiServer.sent("getCaptcha");
+        assertEquals("13812345678", captcha.get("phone"));
+        // Nothing was typed into a dialog, so no image code goes with the request, whether the
+        // field is left out or sent empty.
+        String imageCode = captcha.get("imageCode");
+        assertTrue(imageCode == null || imageCode.isEmpty());
+        assertSigned(captcha, "", "");
+        // The countdown alone starts no login.
+        assertNull(ApiServer.sent("login"));
+    }
+
+    @Test
     public void replyWithoutMessageIsReportedAsAFailure() {
         // A raw envelope with code 500 and no message field, so the reply really lacks a message.
         ApiServer.answer("login", "{\"code\":\"500\",\"data\":null}");
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13812345678");
+        LoginActivity activity = startWithPhone("13812345678");
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
         // The toast is expected to carry the generic failure text rather than a server message,
         // and the progress dialog must be closed afterwards.
         ApiServer.until(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.getDialog().isShowing());
+        // A failed login starts nothing and stores no session.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(PreferenceUtils.preferences.getBoolean("login", false));
+        assertEquals("", PreferenceUtils.preferences.getString("uid", ""));
+    }
+
+    @Test
+    public void loginRefusedWithMessageShowsItAndStoresNoSession() {
+        // A refusal that names its reason: the toast is expected to carry the server's message.
+        ApiServer.answer("login", ApiServer.reply("500", "验证码错误", "null"));
+        LoginActivity activity = startWithPhone("13812345678");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        ApiServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.getDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        SharedPreferences prefs = PreferenceUtils.preferences;
+        assertFalse(prefs.getBoolean("login", false));
+        assertEquals("", prefs.getString("uid", ""));
+        assertEquals("", prefs.getString("token", ""));
+        // The refused request still went out with the typed phone and code, signed and without a
+        // session.
+        Map<String, String> login = ApiServer.sent("login");
+        assertEquals("13812345678", login.get("phone"));
+        assertEquals("123456", login.get("code"));
+        assertSigned(login, "", "");
     }
 }
